In the pull layout, the content jumps instead of following the finger in several cases, and UP, LEFT and RIGHT behave differently from DOWN.

- A push back from the hidden rest snaps the content to 0 instead of holding it at the hidden gap.
- A push back from the shown state does nothing for the first stretch of travel.
- After the view is placed or settles, a release with no drag can start from a stale offset, so a shown view springs shut.
- Placing a view hidden again keeps the previous shown state.

Drags and releases should start from where the content really is, in all four directions.

The layout tracks its position in two fields. `mCurrentDistance` is the offset a new drag starts from: zero while hidden, because the move handler adds the hidden gap back itself, and the full signed size while shown. `distance` is the offset of the last move or settle, and `movePostCheck` and `showPullView` read it as the release position. The content, though, actually rests at plus or minus `mHiddenGap` when hidden and at plus or minus the pull size when shown. Each jump I want to remove comes from a place where one of these fields disagrees with the real scroll offset.

The move handler has four hand-written branches, and only the DOWN branch follows a sensible rule. It pins the content at `-mHiddenGap` once the computed offset passes zero, and it adds the gap only while the finger moves in the reveal direction.

The UP, LEFT and RIGHT branches differ in two ways. They pin at 0 instead of at the gap, and they add the gap on every move that is not pinned. Take UP with size 150 and gap 20, hidden and resting at +20. Moving the finger 10 px down gives a distance of -5, which is at or below zero, so the content snaps to 0 and then animates back to 20 on release.

The shown case also goes wrong. The view rests at 150 with `mCurrentDistance` 150. A 40 px push back gives 150 - 20 + 20 = 150, which is clamped at 150. For the first 40 px the view does not move at all, and after that it lags the finger by the gap.

DOWN is not perfect either. From the hidden rest, a move with deltaY +1 gives a half-travel of 0. That value is not greater than zero, and the gap is not added because deltaY is not negative. The content therefore scrolls to 0 for one frame before the next move pins it at -20. A move with deltaY exactly 0, which happens when only X changes, also lands at 0.

`showPullView` already treats the directions through a `defaultSign`: -1 for DOWN and RIGHT, +1 for UP and LEFT. It uses that sign times `mHiddenGap` as the hidden rest. The move handler should use the same vocabulary. I will add a sign helper, plus a helper that returns the signed hidden rest. The four branches then collapse into one rule:

- Take the delta along the pull axis, halve it, and add `mCurrentDistance`.
- Add the signed gap when the sign times the delta is not negative, meaning the finger is at or beyond its down point in the reveal direction.
- If the sign times the result falls below `mHiddenGap`, the drag has gone past the hidden rest. Pin the content at the signed gap and return before `movePostCheck`, as DOWN already does.
- Otherwise clamp the magnitude to `maxPullOutHeight` and scroll along the axis.

For an unknown direction the sign is 0. The rule is then skipped and only `movePostCheck` runs, which is what the old code did when no branch matched.

I prefer this to patching the three bad branches one by one. Patching would keep four copies that can drift apart again, and the sign-based form is the one `showPullView` already trusts.

The old DOWN examples still hold. With gap 20, a 100 px drag down from rest gives deltaY -100, half-travel -50, then -70 after the gap. A computed -200 is still capped at -150 with a maximum of 150.

The new examples give these results:

| Case | Old result | New result |
|---|---|---|
| DOWN, hidden, deltaY +1 | 0 | pinned at -20 |
| UP, hidden, 10 px push back | snaps to 0 | pinned at 20 |
| UP, shown, 40 px push back | 150 | 130, following the finger |
| DOWN, shown, 300 px push back | 0 at that point | pinned at -20 |

For DOWN the pin now starts at the hidden rest rather than at zero. A drag that would show less than the gap simply stays at the rest. I consider that part of the fix, since the rest is exactly where a release would settle anyway.

With a zero gap, a result of exactly zero is not pinned. It scrolls to 0 and reaches `movePostCheck`, which reports hidden.

The second source of jumps is `distance` itself. `initPullView` and `setLayout` set `mCurrentDistance` for a shown placement but never touch `distance`. `requestHeadViewLayoutHeight` does the same when it rescrolls a shown view. After a shown placement, `distance` is still 0.

If a tap then reaches `onTouchEvent`, for example when no child consumes the down, ACTION_UP runs `movePostCheck` and `showPullView` with a release position of 0. Both decide to hide. The Scroller starts from offset 0 while the content sits at -150, so the view vanishes on the first frame and `onPreHidden` fires with a flip.

With `distance` set to -150 at placement, the same tap reports shown without a flip. The settle delta becomes -1 × (150 - 150) = 0, so nothing moves.

The same mismatch exists after a hidden settle. `showPullView` stores `target`, which is 0 for hidden, into both fields, while the content rests at the signed gap. A later release with no drag then starts its animation at 0 and visibly jumps by the gap.

So `showPullView` will keep `target` in `mCurrentDistance` and store the real rest in `distance`: `target` when shown, the signed gap when hidden. A hidden release from that point gives a delta of minus the rest plus the rest, which is zero.

Placement also leaves stale state behind. A hidden `initPullView` never resets `isPullViewShow` or `mCurrentDistance`. When the gap is 0 it skips the scroll entirely. Calling `setPullContentView(view, false)` after a shown view therefore leaves `isPullViewShow()` returning true and, with a gap of 0, the content scrolled to the old shown offset.

The hidden branches of `initPullView` and `setLayout` will:

- set `isPullViewShow` to false,
- set `mCurrentDistance` to 0,
- set `distance` to the hidden offsets they already compute,
- always scroll there, even when the gap is 0.

Both methods also stop any running settle first, because `computeScroll` would otherwise overwrite the placement on the next frame. For `setLayout` the state reset is a no-op in practice, since it is called with the current state. I keep it so the two placement paths stay identical.

Callers will notice a few differences:

- `isPullViewShow()` is now false after a hidden placement.
- Drags in UP, LEFT and RIGHT track the finger.
- A release with no drag no longer moves the view.

Nothing changes in the thresholds, the callbacks' timing, or the forced show and hide paths.

I also need to update the comments that become false: the description of `distance`, the move handler's summary, the placement comment in `initPullView`, and the note about both fields storing the target.

Tests should pin down, for each direction with size 150 and gap 20:

- A small push back from rest stays at the signed gap.
- A 40 px push back from shown lands at ±130.
- A 100 px reveal drag from rest lands at ±70.
- A tap after a shown placement leaves the offset at ±150 and the state shown.
- Re-placing a shown view as hidden reports not shown and scrolls to the signed gap.

@@ -69,8 +69,9 @@
 	public static final int Touch_None = 0x00;
 
 	/**
-	 * Signed offset along the pull axis, as computed by the last handleMoveEvent or set to the
-	 * settle target by showPullView; movePostCheck and showPullView read it as the release
+	 * Signed offset of the content along the pull axis, as computed by the last handleMoveEvent,
+	 * or set by a placement or by showPullView to where the content rests: the full size when
+	 * shown and the signed gap when hidden. movePostCheck and showPullView read it as the release
 	 * position.
 	 */
 	private int distance;
@@ -203,69 +204,36 @@
     private float mLastDownX = 0;
     /**
      * Offset = half the finger travel since down + mCurrentDistance, plus mHiddenGap in the pull
-     * sign, clamped to maxPullOutHeight. Example for DOWN with gap 20 and max 150: a 100 px drag
-     * down from rest gives deltaY -100, distance -50, then -70.
+     * sign while the finger is at or beyond its down point in the reveal direction, clamped to
+     * maxPullOutHeight. All four directions follow this rule. Example for DOWN with gap 20 and
+     * max 150: a 100 px drag down from rest gives deltaY -100, distance -50, then -70.
      */
     void handleMoveEvent(MotionEvent event){
-    	if(PULL_DIRECTION_DOWN==mPullDirection){
-    		int deltaY = (int) (mLastDownY-event.getY());
+    	int sign = getPullSign();
+    	if (0 != sign) {
+    		boolean isVertical = PULL_DIRECTION_DOWN == mPullDirection
+    				|| PULL_DIRECTION_UP == mPullDirection;
+    		int delta = (int) (isVertical ? mLastDownY - event.getY()
+    				: mLastDownX - event.getX());
 			// 滑动距离减半，降低拉动的灵敏度
-			distance = deltaY/2;
+			distance = delta / 2;
 			distance += mCurrentDistance;
-			// A drag past the rest position pins content at -mHiddenGap and returns before
-			// movePostCheck, so no callback fires for it.
-			if (distance > 0) {
-				distance = 0;
-				distance -= mHiddenGap;
-				scroll(0, distance);
-				return ;
-			}
-			// The gap is added only while the finger is below its down point.
-			if (deltaY < 0) {
-				distance -= mHiddenGap;
+			// The gap is added only while the finger has not moved against the reveal drag, so a
+			// push back from the shown state follows the finger without a dead stretch.
+			if (sign * delta >= 0) {
+				distance += sign * mHiddenGap;
+			}
+			// A drag past the hidden rest pins content at the signed gap, where a hidden settle
+			// leaves it, and returns before movePostCheck, so no callback fires for it.
+			if (sign * distance < mHiddenGap) {
+				distance = getHiddenRestDistance();
+				scroll(isVertical ? 0 : distance, isVertical ? distance : 0);
+				return;
 			}
 			// Caps the pull at maxPullOutHeight; with 150, a computed -200 becomes -150.
-			distance = Math.max(distance, maxPullOutHeight * -1);
-			scroll(0, distance);
-    	}else if(PULL_DIRECTION_UP==mPullDirection){
-    		distance = (int) (mLastDownY-event.getY());
-			distance /= 2;
-			distance += mCurrentDistance;
-			// UP, LEFT and RIGHT pin at 0 rather than at the gap when pushed past rest; they add
-			// the gap on every other move.
-			if (distance <= 0) {
-				distance=0;
-				scroll(0, 0);
-				return;
-			}
-			distance += mHiddenGap;
-			distance = Math.min(distance, maxPullOutHeight * 1);
-			scroll(0, distance);
-    	}else if(PULL_DIRECTION_LEFT==mPullDirection){
-    		distance = (int) (mLastDownX-event.getX());
-			distance /= 2;
-			distance += mCurrentDistance;
-			if (distance <= 0) {
-				distance=0;
-				scroll(0, 0);
-				return;
-			}
-			distance += mHiddenGap;
-			distance = Math.min(distance, maxPullOutHeight * 1);
-			scroll(distance, 0);
- 		}else if(PULL_DIRECTION_RIGHT==mPullDirection){
-    		distance = (int) (mLastDownX-event.getX());
-			distance /= 2;
-			distance += mCurrentDistance;
-			if (distance >= 0) {
-				distance=0;
-				scroll(0, 0);
-				return;
-			}
-			distance -= mHiddenGap;
-			distance = Math.max(distance, maxPullOutHeight * -1);
-			scroll(distance, 0);
- 		}
+			distance = sign * Math.min(sign * distance, maxPullOutHeight);
+			scroll(isVertical ? 0 : distance, isVertical ? distance : 0);
+    	}
     	// Reached only by moves not pinned at rest, so listeners hear on each move whether a
     	// release now would show.
     	movePostCheck();
@@ -351,6 +319,29 @@
 			valueHieght = mPullView.getMeasuredWidth();
 		}
 		return valueHieght;
+	}
+
+	/**
+	 * Sign of offsets along the pull axis: -1 for DOWN and RIGHT, 1 for UP and LEFT, 0 for an
+	 * unknown direction.
+	 */
+	private int getPullSign() {
+		if (PULL_DIRECTION_DOWN == mPullDirection
+				|| PULL_DIRECTION_RIGHT == mPullDirection) {
+			return -1;
+		} else if (PULL_DIRECTION_UP == mPullDirection
+				|| PULL_DIRECTION_LEFT == mPullDirection) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offset at which the content rests while the pull view is hidden: mHiddenGap in the pull
+	 * sign, e.g. -30 for DOWN with a gap of 30.
+	 */
+	private int getHiddenRestDistance() {
+		return getPullSign() * mHiddenGap;
 	}
 
 	/**
@@ -437,17 +428,22 @@
 		}
 		requestLayout();
 		// A shown start sets mCurrentDistance so the next drag begins from the full offset. A
-		// hidden start leaves the offset at ±mHiddenGap, which exposes that many pixels.
+		// hidden start leaves the offset at ±mHiddenGap, which exposes that many pixels. Either
+		// way the state, both offsets and the content are reset, so a view placed again keeps
+		// nothing of the previous placement, and a running settle is stopped first.
+		mScroller.forceFinished(true);
 		if (isShow) {
 			isPullViewShow = true;
 			// 只有滑动方向上的偏移不为0
 			mCurrentDistance = showX + showY;
+			distance = mCurrentDistance;
 			scrollTo(showX, showY);
 			sendMessage(1, true, 0);
 		} else {
-			if (mHiddenGap != 0) {
-				scrollTo(hiddenX, hiddenY);
-			}
+			isPullViewShow = false;
+			mCurrentDistance = 0;
+			distance = hiddenX + hiddenY;
+			scrollTo(hiddenX, hiddenY);
 			// Duration 0 posts the message without delay; the callback still runs later, from the
 			// looper.
 			sendMessage(0, true, 0);
@@ -731,16 +727,19 @@
 			hiddenX = -mHiddenGap;
 		}
 		requestLayout();
+		mScroller.forceFinished(true);
 		if (isShowPullView) {
 			isPullViewShow = true;
 			// 只有滑动方向上的偏移不为0
 			mCurrentDistance = showX + showY;
+			distance = mCurrentDistance;
 			scrollTo(showX, showY);
 			sendMessage(1, true, 0);
 		} else {
-			if (mHiddenGap != 0) {
-				scrollTo(hiddenX, hiddenY);
-			}
+			isPullViewShow = false;
+			mCurrentDistance = 0;
+			distance = hiddenX + hiddenY;
+			scrollTo(hiddenX, hiddenY);
 			sendMessage(0, true, 0);
 		}
 	}
@@ -1008,6 +1007,7 @@
 				if(isPullViewShow){
 					// 只有滑动方向上的偏移不为0
 					mCurrentDistance = x + y;
+					distance = mCurrentDistance;
 					scrollTo(x, y);
 				}
 		}
@@ -1373,10 +1373,11 @@
 				break;
 			}
 		}
-		// Storing the target in both fields lets the next drag and the next release start from the
-		// settled offset.
+		// mCurrentDistance takes the target, which the next drag extends by the gap itself, while
+		// distance takes the offset the content settles at, the full size when shown and the
+		// signed gap when hidden, so a release without a drag starts where the content is.
 		mCurrentDistance = target;
-		this.distance=target;
+		this.distance = isShow ? target : getHiddenRestDistance();
 		if (isShow) {
 			// The delay of mDuration lets the animation end before listeners run and before the
 			// force flags clear.
